The opening-of-day column shows a total on the pay-ins row, but every sales line row beneath the fixed rows is blank in that column. A cashier can see how much opening cash there was, but not which lines it came from. Each line row should show that line's own opening amount to two decimals, in the line's own terms, without the line price. The existing totals must keep their figures and their failure text. They should also stop being three separate copies of one calculation, so that they cannot drift apart.

The OPEN_OF_DAY branch of getValueAt answers for exactly one row. Its switch returns totalVatValue () for row 20 and an empty string for everything else, and "everything else" includes the rows that stand for individual source lines. So the column carries a grand total with nothing under it that explains where the total comes from.

The data for the missing breakdown is already being read. totalVatValue walks every line of the source, goes through each of that line's amount entries, and adds the entry's discount multiplied by the line price. The per-entry part of that figure exists for a moment inside the loop and is then folded into the sum. Nothing new is needed from the document; the model only has to stop at one line instead of running over all of them.

The first thing to settle is whether a line row should show the discount sum with or without the price. With the price, the line rows would add up to row 20 directly. Without it, the figure reads in the same terms as the line's other amounts. I choose the plain sum, because a row is read across first, and an opening amount scaled by the price beside unscaled neighbours would invite wrong comparisons. The comment in the branch has to say so, since the rows then add up to the total only after multiplying by each price.

A concrete case shows the effect. Take a document with one source line, price 4, and two entries whose discounts are 100.00 and 50.00. That line sits at row 22, because the first row above fixedRowCount (21) maps to source index 21 + 1 - 22, which is 0. Today the opening column gives "600.00" at row 20 and "" at row 22. Afterwards row 20 still gives "600.00" and row 22 gives "150.00".

A second case concerns order. Lines appear in reverse source order, so with three lines row 22 is source index 2 and row 24 is index 0. If the line at index 2 has a single entry with discount 12.50 and the line at index 0 has no entries, the opening column is blank on both rows today. Afterwards row 22 reads "12.50" and row 24 reads "0.00", since the sum starts from TNumbersFactory.ZERO.

That reversed mapping is the part most easily got wrong, and it is already written out twice: once where the line code is fetched for the name column, and once at the top of sumValue. The new column would need a third copy. If one copy were off by a single row, the opening amount would stand beside the wrong code, which is worse than a blank. I therefore want one small method, lineAt, that turns a table row into its source line, and I want all three readers to go through it.

lineAt should let ReceiptEditingException pass through rather than deal with it. The name branch prints the error and leaves the cell empty, and it should go on doing that, so the decision belongs to each caller. The formula itself stays as it is: fixedRowCount plus the source count minus the row. The editor for these documents does the same kind of arithmetic from fixedRowCount on its own side, so neither the constant nor the row layout may move.

For the new cell I need a failure policy too. openingValue returns zero when the line cannot be read, so the cell shows "0.00" and the table keeps drawing. I do not print a stack trace there, because a table asks for its cells again on every repaint and the name cell of the same row already prints one for the same unreadable line. The drawback is that an unreadable line looks like an empty one in this column, but its missing code on the same row gives it away.

I did consider getting the opening figure out of sumValue by giving it one more kind to switch on. Those kinds are probably declared outside this class, so that would spread a small display change over a second file. A separate short method that adds up getDiscount over one line's entries is easy to read and leaves the existing line sums with nothing changed but the way they find their line.

The totals deserve attention in the same step. totalNetValue, totalVatValue and totalGrossValue hold the same nested loops, and the only real difference is whether they take getTax, getDiscount or getSurcharge before multiplying by the price. Now that the opening column shows both a total and its parts, the rule for the total ought to exist once. I move the walk into pricedTotal, which is told the wanted amount through a small private enum, AmountField, and amountOf picks the matching getter.

I keep the arithmetic order exactly as it is: each entry's amount is multiplied by the price and then added. It would be tempting to sum a line's entries first and multiply once, which would let the opening row and the total share more code. INumber may round when it multiplies, though, and I would have to check that before relying on it. With prices such as 4.2735 a changed order could shift the last digit of a figure people reconcile against, so the loop stays per entry.

The three total methods themselves remain, with their names, their String results and their catch blocks. On a read failure they still print the error and return "0" rather than "0.00". That is a slightly odd text, but it is not what this work is about. An empty source still gives "0.00" for all three, because pricedTotal then returns the untouched zero and the caller formats it.

On the consumer side little should need attention. The cell renderer asks isCountColumn with the row index, and line rows are not count rows, so the new text is probably drawn as a money amount like the others on that row. I would still look once at a table with the opening column switched on, to check alignment and column width now that the cells are no longer empty. An entry with no discount object is no new risk either, since the total already calls multiply on that same value.

Tests should pin the behaviour at the model level. One document with several lines, different prices and more than one entry per line is enough to check the opening text on each line row, the unchanged totals at rows 20 and 21, and a blank opening cell on any other fixed row such as 19. The code and the opening amount on one row must belong to the same source line, which guards lineAt. A source that throws on getLine should give "0.00" in the opening cell of a line row and "0" from the totals.

@@ -133,8 +133,13 @@
 		switch (columnKinds[columnIndex]) {
 
 			case OPEN_OF_DAY:
-                            // Only the pay-ins row (20) has a value in this column: the
-                            // opening cash paid in at the shift's start (discount-times-price total).
+                            // Line rows show the opening amount of that one line, without the
+                            // line price, like the other amounts of the row. Of the fixed rows
+                            // only the pay-ins row (20) has a value: the opening cash paid in at
+                            // the shift's start (discount-times-price total).
+                            if (rowIndex > fixedRowCount) {
+                                return openingValue(rowIndex).toStringFormatted("0.00");
+                            }
                             switch (rowIndex) {
 			                        case  20 :	return totalVatValue ();			                        
 			                        default  :	return "";
@@ -216,9 +221,7 @@
 					default:
 						if (rowIndex > fixedRowCount) {
 							try {
-								result = cashierData.getSource().getLine(
-									fixedRowCount + cashierData.getSource().getCount() - rowIndex
-								).getCode();
+								result = lineAt(rowIndex).getCode();
 							} catch (ReceiptEditingException ex) {
 								// On failure the error is printed and the cell stays empty.
 								ex.printStackTrace();
@@ -342,10 +345,7 @@
 
 		try {
 			INumber result = TNumbersFactory.ZERO;
-			SalesItem line = null;
-			line = cashierData.getSource().getLine(
-				fixedRowCount + cashierData.getSource().getCount() - rowIndex
-			);
+			SalesItem line = lineAt(rowIndex);
 			for (int i = 0; i < line.getQuantity(); i++) {
 				ItemAmounts amounts = line.getAmountsAt(i);
 				switch (kind) {
@@ -366,23 +366,74 @@
 		}
 	}
         
+	/**
+	 * Returns the source line shown at rowIndex, which must be above fixedRowCount. Lines appear
+	 * in reverse source order: with 3 lines, row 22 is source index 2 and row 24 is index 0.
+	 */
+	private SalesItem lineAt(int rowIndex) throws ReceiptEditingException {
+		LineSource2 source = cashierData.getSource();
+		return source.getLine(fixedRowCount + source.getCount() - rowIndex);
+	}
+
+	/**
+	 * Sums the discount over every amount entry of the line behind rowIndex, without the line
+	 * price. A ReceiptEditingException yields zero without printing anything.
+	 */
+	private INumber openingValue(int rowIndex) {
+
+		try {
+			INumber result = TNumbersFactory.ZERO;
+			SalesItem line = lineAt(rowIndex);
+			for (int i = 0; i < line.getQuantity(); i++) {
+				result = result.add(line.getAmountsAt(i).getDiscount());
+			}
+			return result;
+		} catch (ReceiptEditingException ex) {
+			return TNumbersFactory.ZERO;
+		}
+	}
+
+	/**
+	 * Selects which amount of an entry pricedTotal adds up.
+	 */
+	private enum AmountField { DISCOUNT, TAX, SURCHARGE }
+
+	private INumber amountOf(ItemAmounts amounts, AmountField field) throws ReceiptEditingException {
+		switch (field) {
+			case DISCOUNT:
+				return amounts.getDiscount();
+			case TAX:
+				return amounts.getTax();
+			default:
+				return amounts.getSurcharge();
+		}
+	}
+
+	/**
+	 * Walks every source line and each of its amount entries, adding the chosen amount
+	 * multiplied by the line price. The price is applied per entry, before adding.
+	 */
+	private INumber pricedTotal(AmountField field) throws ReceiptEditingException {
+		INumber result = TNumbersFactory.ZERO;
+		LineSource2 source = cashierData.getSource();
+		for (int index = 0; index < source.getCount(); index++) {
+			SalesItem line = source.getLine(index);
+			for (int cnt = 0; cnt < line.getQuantity(); cnt++) {
+				INumber amount = amountOf(line.getAmountsAt(cnt), field);
+				result = result.add(amount.multiply(line.getPrice()));
+			}
+		}
+		return result;
+	}
+
         /**
-         * Walks every source line and each of its amount entries, adding that entry's tax
-         * multiplied by the line price; with no lines the result is 0.00. On a read failure it
-         * prints the error and returns "0", not a two-decimal string.
+         * Totals each entry's tax multiplied by the line price over all lines; with no lines the
+         * result is 0.00. On a read failure it prints the error and returns "0", not a
+         * two-decimal string.
          */
         String totalNetValue () {
             try {
-                	INumber result = TNumbersFactory.ZERO;
-			LineSource2 source = cashierData.getSource();
-			for (int index = 0; index < source.getCount(); index++) {
-				SalesItem line = source.getLine(index);
-				for (int cnt = 0; cnt < line.getQuantity(); cnt++) {
-					ItemAmounts amounts = line.getAmountsAt(cnt);
-					result = result.add(amounts.getTax().multiply(line.getPrice()));
-				}
-			}
-			return result.toStringFormatted("0.00");
+			return pricedTotal(AmountField.TAX).toStringFormatted("0.00");
                 } catch (ReceiptEditingException ex) {
                 ex.printStackTrace();
                     return "0";
@@ -395,16 +446,7 @@
          */
         String totalVatValue () {
            try { 
-		INumber result = TNumbersFactory.ZERO;
-			LineSource2 source = cashierData.getSource();
-			for (int index = 0; index < source.getCount(); index++) {
-				SalesItem line = source.getLine(index);
-				for (int cnt = 0; cnt < line.getQuantity(); cnt++) {
-					ItemAmounts amounts = line.getAmountsAt(cnt);
-					result = result.add(amounts.getDiscount().multiply(line.getPrice()));
-				}
-			}
-			return result.toStringFormatted("0.00");
+			return pricedTotal(AmountField.DISCOUNT).toStringFormatted("0.00");
             } catch (ReceiptEditingException ex) {
                 ex.printStackTrace();
                 return "0";
@@ -417,16 +459,7 @@
          */
         String totalGrossValue () {
             try {
-		INumber result = TNumbersFactory.ZERO;
-			LineSource2 source = cashierData.getSource();
-			for (int index = 0; index < source.getCount(); index++) {
-				SalesItem line = source.getLine(index);
-				for (int cnt = 0; cnt < line.getQuantity(); cnt++) {
-					ItemAmounts amounts = line.getAmountsAt(cnt);
-					result = result.add(amounts.getSurcharge().multiply(line.getPrice()));
-				}
-			}
-			return result.toStringFormatted("0.00");
+			return pricedTotal(AmountField.SURCHARGE).toStringFormatted("0.00");
                 } catch (ReceiptEditingException ex) {
                    ex.printStackTrace();
 		    return "0";
